The web view screen can be closed from many places: the page's quit or select-device URLs, the firmware-one index pages, the error dialog's button, the Wi-Fi-lost and device-changed broadcasts, and the network checks in onResume. Each does its own back-stack pop with different error handling. Two of these triggers arriving close together can pop twice and also remove the screen underneath. A close refused because the activity's state is saved is silently lost, or crashes from the dialog button. Every trigger should close this screen exactly once, and a refused close should happen on the next resume.

Today the fragment has eight separate routes that end in a call to popBackStack. The exitWebView method has two of them, one for the quit and select-device URLs and one for the generation-one index pages. Each of those builds its own FragmentManager and catches IllegalStateException, setting mShouldCloseOnNextResume so that onResume can finish the job. The positive button of the onReceivedError dialog pops with no try at all. DMRChangeReceiver and AirControllerReceiver check getBackStackEntryCount and then pop inside a catch of Exception that is ignored. onResume pops directly for the deferred case, the no-network case and the changed-SSID case.

The first problem is that nothing remembers a close has already been asked for. popBackStack on the support FragmentManager is asynchronous: it enqueues the operation and returns, and the fragment stays alive and registered until the queue runs. Say the page navigates to philips://remote/action=quit and shouldOverrideUrlLoading calls exitWebView, which pops and returns true. Then a WIFI_NOT_CONNECTED broadcast is delivered before the enqueued pop executes, while mWebPageLoading is false and mDialog is null. The back-stack count still includes this fragment's entry, so it is above zero and AirControllerReceiver pops again. Two pops are queued, and the second one removes whatever screen opened the web view, probably the content screen that calls newInstance. The same thing can happen with the error dialog's button against a receiver, or with the device-changed broadcast against a quit URL.

The second problem is inconsistent handling of a saved instance state. exitWebView copes with it by deferring. The two receivers catch the exception and drop it, so the close is lost and mShouldCloseOnNextResume stays false. When the activity comes back on the same network, the view stays open on a device the user has left or on a network that went away. The dialog button has no protection at all and would crash with IllegalStateException if it were ever pressed in that window. There is one more small defect: onResume never clears mShouldCloseOnNextResume after performing the deferred pop.

I want a single private routine that every close goes through. It returns at once with true if a close has already been performed or is already deferred. Otherwise it looks up the activity and returns false if there is none or it is not a FragmentActivity. Then it pops inside a catch of IllegalStateException, records that the close happened on success, and on failure sets mShouldCloseOnNextResume. A new boolean field, mCloseRequested, holds the "already popped" state. Because deferred and performed closes both short-circuit, a second trigger can never queue a second pop.

The return value is designed around exitWebView, which is the caller with the strictest contract. Today the quit branch returns true only when an activity of the right type exists, and otherwise falls through to the firmware check. The index-page branch sets result to true only in the same case. Returning false only for a missing activity or one that is not a FragmentActivity keeps both of those outcomes. The quit branch becomes "if the routine returns true, return true". The index branch becomes "result is whatever the routine returns". One difference is deliberate: once a close is already under way, an exit URL reports true even if the activity has since gone. That is exactly what is wanted, because the URL should not be loaded into a screen that is closing.

I considered making the routine also check getBackStackEntryCount, since the receivers do. exitWebView, the dialog and onResume never checked it, and adding it there would change when they close. So the receivers keep their own count check around the call. Their existing log lines stay where they are, and the toast in AirControllerReceiver is still shown whether or not anything was popped, as its comment says. The receivers now catch only IllegalStateException, through the routine, instead of ignoring every Exception. popBackStack documents no other failure, and this state-loss case is the one that needs handling rather than swallowing.

The dialog button keeps its observable behaviour. It now asks the routine to close, and only when that returns true does it log the existing message and reset mDialog to null. That mirrors today's rule that both happen only when an activity was found. What changes is that a refused pop is deferred instead of crashing. A second close, for example after a quit URL has already closed the view, is ignored instead of popping another screen.

In onResume, the deferred branch first clears mShouldCloseOnNextResume and then asks the routine to close. The order matters. If the flag were still set, the routine would take it as a pending close and return without popping. The no-network and changed-SSID branches call the routine in place of their direct pop and still show the offline toast afterwards. The else-if chain is unchanged, so at most one of the three reasons applies per resume, and the title is still applied on every resume.

The log text on a refused pop changes from one naming exitWebView to one naming the shared routine. That text is now printed for every trigger, so the old name would be misleading. Nothing else visible changes: the messages written before each pop, the toasts, the title and the return values of exitWebView in the cases that exist today all stay the same. getWebViewURL and newInstance, which other classes use, are untouched.

Several comments have to follow. The class header says mShouldCloseOnNextResume carries a close that failed in the WebViewClient callbacks. The field comment says it is set only inside exitWebView. The onResume comment says the deferred close is one exitWebView could not do. The comment in DMRChangeReceiver says it ignores any exception from the pop. All four become false and are reworded. The comment in exitWebView about reporting an exit even when deferred moves next to the new call and also covers the already-closing case.

For a second example, take the state-loss window. The activity has saved its state, but the fragment has not yet unregistered its receivers; this is probably only possible on older platforms, where the save comes before onPause. VIEW_DMR_CHANGED then arrives with a different UUID. Today DMRChangeReceiver clears mStartWebSourcePollingOnDestroy, popBackStack throws, the exception is ignored, and on the next resume none of the three close conditions holds, so the view stays on the old device. With the routine, the throw sets mShouldCloseOnNextResume, and the next onResume clears it and pops once.

One edge case is a close request after the fragment has been popped but before it is destroyed. The WebView can still call onPageStarted for the quit URL after shouldOverrideUrlLoading already handled it, if the page loads it directly. That call now returns true from the flag, so mWebPageLoading is not set and no progress indicator starts. Another is a request while a deferral is pending. It is ignored, and the single deferred pop in onResume covers it.

A test should pin down three things. Two triggers in a row, such as a quit URL followed by a WIFI_NOT_CONNECTED broadcast, lower the back-stack count by exactly one. A pop refused because state is saved, raised from a receiver, is carried out by the next onResume and then not repeated on a later resume. exitWebView still returns false for a quit URL when the fragment has no activity and nothing has been closed yet.

@@ -5,8 +5,9 @@
  * when it has no status URL, runs a synchronous sources update, then loads either the TARGET_URI
  * argument or the device's remote UI URL. onResume registers three broadcast receivers and onPause
  * unregisters them, so the two must stay paired. onDestroy restarts any polling that was paused
- * and posts a screen event. exitWebView is shared by the WebViewClient callbacks, and
- * mShouldCloseOnNextResume carries a close that failed there into the next onResume.
+ * and posts a screen event. exitWebView is shared by the WebViewClient callbacks. Every close, from
+ * any trigger, goes through one routine that pops at most once, and mShouldCloseOnNextResume
+ * carries a close refused because state was saved into the next onResume.
  */
 package com.syriren.philips.airstudiopluslite;
 
@@ -95,10 +96,15 @@
 	 */
 	private boolean mStartWebSourcePollingOnDestroy = false;
 	/**
-	 * Set when popBackStack throws IllegalStateException inside exitWebView; onResume then
-	 * performs the pop.
+	 * Set when popBackStack throws IllegalStateException during any close request; onResume then
+	 * clears it and performs the pop.
 	 */
 	private boolean mShouldCloseOnNextResume = false;
+	/**
+	 * Set once this fragment has been popped off the back stack; every later close request is
+	 * then ignored so it cannot pop the screen underneath.
+	 */
+	private boolean mCloseRequested = false;
 	
 	/**
 	 * Milliseconds since the epoch at onCreate, as a decimal string, passed with the screen event
@@ -221,14 +227,9 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 
-											Activity activity = getActivity();
-
-											if ((activity != null)
-													&& (activity instanceof FragmentActivity)) {
-												FragmentActivity fragmentActivity = (FragmentActivity) activity;
-												FragmentManager fm = fragmentActivity
-														.getSupportFragmentManager();
-												fm.popBackStack();
+											// The close is ignored if the view is already closing,
+											// and deferred if state is already saved.
+											if (closeWebView()) {
 
 												ALog.d(
 														"WebView",
@@ -418,25 +419,9 @@
 			String sUri = uri.toString();
 			if ((sUri.equals(QUIT_ACTION_URL) == true)
 					|| (sUri.equalsIgnoreCase(SELECT_DEVICE_ACTION_URL) == true)) {
-				Activity activity = getActivity();
-				if ((activity != null)
-						&& (activity instanceof FragmentActivity)) {
-					try {
-						FragmentActivity fragmentActivity = (FragmentActivity) activity;
-						FragmentManager fm = fragmentActivity
-								.getSupportFragmentManager();
-						fm.popBackStack();
-					} catch (IllegalStateException ise) {
-						ALog.e("WebView",
-								"exitWebView IllegalStateException ise:"
-										+ ise.getMessage());
-						// popBackStack throws IllegalStateException once the activity's state is
-						// saved, so the close is deferred to onResume.
-						mShouldCloseOnNextResume = true;
-					}
-
-					// Reports an exit even when the pop was deferred, so callers do not load the
-					// quit URL.
+				// Reports an exit even when the pop was deferred or an earlier close is already
+				// under way, so callers do not load the quit URL.
+				if (closeWebView()) {
 					return true;
 				}
 			}
@@ -446,30 +431,48 @@
 							+ INDEX_HTM_PAGE) == true)
 							|| (sUri.equalsIgnoreCase(mDMR.getRemoteUIBaseURL()
 							+ INDEX_PAGE) == true)) {
-						Activity activity = getActivity();
-						if ((activity != null)
-								&& (activity instanceof FragmentActivity)) {
-							try {
-								FragmentActivity fragmentActivity = (FragmentActivity) activity;
-								FragmentManager fm = fragmentActivity
-										.getSupportFragmentManager();
-								fm.popBackStack();
-							} catch (IllegalStateException ise) {
-								ALog.e("WebView",
-										"exitWebView IllegalStateException ise:"
-												+ ise.getMessage());
-								mShouldCloseOnNextResume = true;
-							}
-							// Unlike the quit case, this path records the result and returns at
-							// the end.
-							result = true;
-						}
+						// Unlike the quit case, this path records the result and returns at
+						// the end.
+						result = closeWebView();
 					}
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Pops this fragment off the back stack at most once, whichever trigger asks first; later
+	 * requests are ignored so they cannot pop the screen underneath. When the activity's state is
+	 * already saved the pop is deferred to the next onResume. Returns true when the close happened,
+	 * was deferred or was already under way, and false when there is no activity to close from.
+	 */
+	private boolean closeWebView() {
+		if (mCloseRequested || mShouldCloseOnNextResume) {
+			return true;
+		}
+
+		Activity activity = getActivity();
+		if ((activity == null) || !(activity instanceof FragmentActivity)) {
+			return false;
+		}
+
+		try {
+			FragmentManager fm = ((FragmentActivity) activity)
+					.getSupportFragmentManager();
+			fm.popBackStack();
+			mCloseRequested = true;
+		} catch (IllegalStateException ise) {
+			ALog.e("WebView",
+					"closeWebView IllegalStateException ise:"
+							+ ise.getMessage());
+			// popBackStack throws IllegalStateException once the activity's state is saved, so
+			// the close is deferred to onResume.
+			mShouldCloseOnNextResume = true;
+		}
+
+		return true;
 	}
 
 	private void clearWebViewCache(String url) {
@@ -541,22 +544,24 @@
 
 		MainActivity mainActivity = (MainActivity) getActivity();
 		if (mainActivity != null) {
-			// Completes a close that exitWebView could not do while state was saved. The view is
-			// closed once, for the first of these reasons that holds.
+			// Completes a close that any close request could not do while state was saved. The
+			// view is closed once, for the first of these reasons that holds.
 			if (mShouldCloseOnNextResume) {
-				mainActivity.getSupportFragmentManager().popBackStack();
+				// Cleared first so the close is not mistaken for one that is still pending.
+				mShouldCloseOnNextResume = false;
+				closeWebView();
 			}
 			else if (!CustomWifiManager.getInstance(mainActivity).isWifiConnectedToANetwork()) {
 				// Reached only when no close was deferred; shows the offline toast after popping.
 				ALog.d("WebView", "Closing webview because device not connected to a network");
-				mainActivity.getSupportFragmentManager().popBackStack();
+				closeWebView();
 				mainActivity.showDMROfflineToast(mDMR);
 			}
 			else if ((mNetworkSsid != null) && (!mNetworkSsid.equals(CustomWifiManager.getInstance(mainActivity).getSsidOfConnectedNetwork()))) {
 				// Reached when the connected SSID differs from the one recorded in onCreateView; a
 				// null record skips this check.
 				ALog.d("WebView", "Closing webview because device swapped networks from \"" + CustomWifiManager.getInstance(mainActivity).getSsidOfConnectedNetwork() + "\" to \"" + mNetworkSsid + "\"");
-				mainActivity.getSupportFragmentManager().popBackStack();
+				closeWebView();
 				mainActivity.showDMROfflineToast(mDMR);
 			}
 			// The title is applied on every resume, even when the view is being closed above.
@@ -716,13 +721,10 @@
 								"Closing webview because user selected different DMR");
 						FragmentManager fm = activity
 								.getSupportFragmentManager();
-						// Pops only when there is a back stack entry, and ignores any exception
-						// from the pop.
+						// Pops only when there is a back stack entry; a pop refused because state
+						// is saved is deferred to onResume.
 						if (fm.getBackStackEntryCount() > 0) {
-							try {
-								fm.popBackStack();
-							} catch (Exception ignored) {
-							}
+							closeWebView();
 						}
 					}
 				}
@@ -749,10 +751,7 @@
 						FragmentManager fm = activity
 								.getSupportFragmentManager();
 						if (fm.getBackStackEntryCount() > 0) {
-							try {
-								fm.popBackStack();
-							} catch (Exception ignored) {
-							}
+							closeWebView();
 						}
 
 						// The offline toast is shown even when the back stack was empty and
